Memory sampling always starts a fixed 60 seconds after the monitor is initialised. The config map can already tune the sampling interval, heap ratio and report hooks, but not this first delay. That is awkward in two cases. Short-lived sessions and automated checks may never see a single memory update. Apps that want to catch early start-up peaks cannot start sampling sooner. The delay before the first update should be settable from the same config map, in seconds like the interval. It should default to today's 60 seconds, so that existing setups behave as they do now.

Today `init` reads "interval_seconds" (default 5) and passes `period * 1000L` to `initMemoryPeakThread`. That method builds a runnable which calls `onMemoryUpdate` and reposts itself with `delayMs`. The first post, though, uses the literal `60000`. The repeat interval is configurable, but the start of the whole cycle is not, and callers that pass a conf map have no key they could use to change it.

I want a new conf key, "initial_delay_seconds", read the same way as "interval_seconds": through `getOrDefaultInt`, in seconds, and widened to long milliseconds when passed on. Seconds keep the two timing keys consistent for whoever fills the map. Reusing `getOrDefaultInt` means the usual rules apply. A missing key, a key mapped to null, a null conf or a non-Integer value all give the default.

The default needs one name so that the value used by `init` and the value used by the old entry point cannot drift apart. I introduce a private constant for 60 seconds next to `TAG`. `init` uses it as the fallback. The existing two-argument `initMemoryPeakThread` uses it as well.

`initMemoryPeakThread(IMemoryCallback, long)` is public, so I keep its signature and behaviour. It becomes a thin delegate to a new three-argument overload that takes `initialDelayMs` before `delayMs`. The body stays with the three-argument overload and posts the first run with `initialDelayMs` instead of `60000`. Anyone calling the old method still gets a first run after 60000 ms. I could have changed the two-argument method's meaning or added a setter, but an overload keeps existing callers untouched and lets `init` pass both values in one call. Both Javadoc comments have to say what they now do. The old one keeps "60 s", and the new one names `initialDelayMs`. The comment on `init` that lists the keys read from conf must gain the new key, or it becomes false.

For edge cases, a value of 0 is meaningful: sample right away. A negative value has no sensible meaning as a delay, and I would rather not depend on how `MMThread.postDelayed` treats it. So in `init` a negative value falls back to the default, with a warning through `LogX.w` under `TAG`. I leave the repeat interval exactly as it is. The `period * 1000L` expression and its comment are unchanged, and a zero or negative interval stays outside this task.

Some examples. With conf holding "initial_delay_seconds" → 10 (an Integer), the key is ignored today and the first `onMemoryUpdate` runs after 60000 ms. With the change it runs after 10000 ms, and afterwards every 5000 ms under the default interval. With "initial_delay_seconds" → 10L, the value is a Long, fails `instanceof Integer`, and yields the default, so the first run stays at 60000 ms before and after. With conf null, or with the key absent, the first run stays at 60000 ms. With -3, the first run is at 60000 ms and a warning is logged.

The other caller in the program passes its conf map straight through to `MonitorMain.init` and reads "native_threshold" with `getOrDefaultInt`. Neither signature changes, so it compiles and behaves the same unless its map gains the new key. Tests should check four things. A conf with an Integer "initial_delay_seconds" posts the first run at that many seconds times 1000. An absent key, a null map and a Long value each give 60000 ms. A negative value gives 60000 ms. The two-argument `initMemoryPeakThread` still posts its first run after 60000 ms, then reposts with the given interval.

@@ -33,8 +33,13 @@
     private static final String TAG = "MemoryMonitor";
 
     /**
+     * Delay before the first memory update when "initial_delay_seconds" is missing or invalid.
+     */
+    private static final int DEFAULT_INITIAL_DELAY_SECONDS = 60;
+
+    /**
      * conf may be null, and then every default applies; the keys read are "jvm_heap_ratio",
-     * "heap_report", "hprof_report" and "interval_seconds".
+     * "heap_report", "hprof_report", "interval_seconds" and "initial_delay_seconds".
      */
     public static void init(Application app, Map<String, Object> conf, MemoryMonitor.MemoryState memoryState) {
         if (app == null) {
@@ -45,7 +50,14 @@
 
         // Seconds are widened to long milliseconds, so the default 5 gives 5000 ms.
         int period = getOrDefaultInt(conf, "interval_seconds", 5);
-        initMemoryPeakThread(memoryState, period * 1000L);
+        // The first update waits 60 s by default; 0 starts sampling at once, and a negative
+        // value falls back to the default.
+        int initialDelay = getOrDefaultInt(conf, "initial_delay_seconds", DEFAULT_INITIAL_DELAY_SECONDS);
+        if (initialDelay < 0) {
+            LogX.w(TAG, "initial_delay_seconds < 0, using default: " + DEFAULT_INITIAL_DELAY_SECONDS);
+            initialDelay = DEFAULT_INITIAL_DELAY_SECONDS;
+        }
+        initMemoryPeakThread(memoryState, initialDelay * 1000L, period * 1000L);
 
     }
 
@@ -102,6 +114,14 @@
      * itself with delayMs.
      */
     public static void initMemoryPeakThread(final IMemoryCallback iMemoryCallback, final long delayMs) {
+        initMemoryPeakThread(iMemoryCallback, DEFAULT_INITIAL_DELAY_SECONDS * 1000L, delayMs);
+    }
+
+    /**
+     * The first run is initialDelayMs after scheduling; each run calls onMemoryUpdate and then
+     * reposts itself with delayMs.
+     */
+    public static void initMemoryPeakThread(final IMemoryCallback iMemoryCallback, final long initialDelayMs, final long delayMs) {
         Runnable peakRunnable = new Runnable() {
             @Override
             public void run() {
@@ -109,7 +129,7 @@
                 MMThread.getInstance().postDelayed(this, delayMs);
             }
         };
-        MMThread.getInstance().postDelayed(peakRunnable, 60000);
+        MMThread.getInstance().postDelayed(peakRunnable, initialDelayMs);
     }
 
     private static Object getOrDefault(Map<String, Object> map, String key, Object defaultValue) {
